When the crop dialog is recreated, for example because the user turns the device, every rotation and flip made so far is lost. The picture comes back the way it was first loaded, and pressing the crop action then saves a square the user had already corrected. The dialog should come back showing the picture as the user left it, with all turns and flips in the order they were made, and cropping should use that picture. Upright loading from the camera's orientation tag must keep working, and a freshly opened dialog must behave as it does today.

The current picture lives only in the `bitmap` field, and each transform overwrites it with a turned or mirrored copy. Nothing else remembers what the user did. That is fine for as long as the fragment instance lives, but a configuration change builds a new instance whose `bitmap` starts as null. The only way to fill it again is to load the picture from its URI, and `loadBitmap` knows about the EXIF angle and nothing more.

The dialog really does come back in that situation. It is shown on the caller's child fragment manager, which restores its fragments with their arguments, and the callers register their result listener there on the view lifecycle. So after a device turn the user sees the same crop screen, still connected to the profile, just with the work undone. That is worse than a closed dialog, because it is easy to press the crop action without noticing.

Take an untagged picture that loads as 1200 by 800. The user rotates it once and `transform` makes it 800 by 1200. After a recreation, `loadBitmap` calls `createBitmap` with a matrix of 0 degrees, so the picture is 1200 by 800 again. With the new code the same load also applies the remembered quarter turn, and the picture is 800 by 1200 as before.

The obvious alternative is to put the bitmap itself in the saved state. I reject that: the loader allows a longer side of up to `MAX_SIDE`, 2048, and a bitmap near that size is far beyond what a saved-state bundle is meant to carry. Writing the turned picture to a temporary file would avoid the bundle, but it brings cleanup and another thing that can fail. The source is still named in the arguments, so only the user's operations need to be kept.

For those operations, one `Matrix` is the natural form. `transform` already receives a matrix, so every button that goes through it is covered without knowing which button it was. Counting quarter turns and keeping a mirrored flag would also work, but then each flip needs its own rule for how it changes the count, and a later kind of transform would need another one. Accumulating with `postConcat` gives the combined effect directly.

Order matters here, so it has to be `postConcat` and not `preConcat`. A quarter turn followed by a horizontal flip gives a linear part with rows 0, 1 and 1, 0. The same flip followed by the quarter turn gives 0, -1 and -1, 0. Those are two different pictures of the same size, so a mistake would not show in the dimensions. Appending each new matrix after the earlier ones matches what happens when `transform` works on the result of the previous call.

I keep the EXIF angle out of the accumulated matrix. `loadBitmap` reads the tag on every load, so if the saved value included it, a recreated dialog would apply it twice. Instead the load starts with the EXIF rotation and then appends the user's operations. For a JPEG that decodes to 1200 by 800 with a tag of 90 degrees, the upright picture is 800 by 1200. One rotation by the user makes the total 180 degrees and the result 1200 by 800. Today a recreation drops back to 800 by 1200.

Combining both in the matrix that `loadBitmap` passes to `createBitmap` also means one transformed copy on a restore, not an upright one followed by a second. The translation that a rotation or flip would otherwise need is not a concern, because `createBitmap` positions the transformed source inside the new bitmap by itself. That is already what lets the existing single rotations and flips work without any offset.

A first opening has no saved state, so the accumulated matrix stays the identity and appending it changes nothing. The EXIF rotation alone decides the result, just as it does now. The saved values are the nine floats that `getValues` fills in, under a private key, and `setValues` takes the same nine back.

I restore in `onCreate`, because it runs once per instance and ahead of the view. The matrix belongs to the fragment and not to its view, so if only the view were rebuilt on the same instance, the field would still hold the right value and a new load would honour it. Saving from the field also means that two recreations in a row, with no button pressed in between, pass the same matrix along.

The failure path stays simple. `transform` returns at once when there is no bitmap, and I record the operation only after the new bitmap has been made, so presses on an empty dialog leave nothing behind. If the picture opens the first time but can no longer be read after the process is restarted, which can probably happen with a temporary permission on a content URI, the load still gives null. The restored matrix then has nothing to act on and does no harm.

The comments need to follow. The description of `loadBitmap` promises a scaled and upright picture, which would no longer be the whole truth, so it has to mention the user's operations. The file and class descriptions should say that these survive a recreation, since that is now part of what the dialog offers. The request key, the result key and the arguments stay as they are, so callers need no change.

A test should use a small picture with a different colour in each corner, apply a rotation and then a horizontal flip, recreate the dialog and compare the corners with those before. Sizes alone would miss a wrong order or a lost flip. A second case with an EXIF tag of 90 degrees should pin down that the tag is applied once, and a third should recreate twice in a row. If the tests run on a simulated platform, it has to be checked that it really draws transformed pixels.

@@ -4,6 +4,10 @@
  * square as a JPEG under the app's files directory. The result goes back through setFragmentResult
  * on parentFragmentManager, so the caller must listen there under REQUEST_CROP. Closing the
  * dialog, or cropping when loading failed, sends no result.
+ *
+ * The saved state holds the rotations and flips made so far, not the bitmap. A recreated dialog,
+ * for example after the device is turned, loads the picture again from its URI and applies them
+ * in the same step, so the user carries on from the same picture.
  */
 package com.telvovio.clth.ui.profile
 
@@ -28,6 +32,8 @@
  * Crop screen (fragment_crop_image): rotates and flips the picture, then crops the square the
  * view shows (its centre) and hands the cropped picture back as a file URI through the fragment
  * result [REQUEST_CROP] / [KEY_CROP_URI] of the fragment manager that showed it.
+ *
+ * Rotations and flips survive a recreation of the dialog; callers need to do nothing for it.
  */
 class CropImageDialog : DialogFragment() {
     private var binding: FragmentCropImageBinding? = null
@@ -36,6 +42,28 @@
      * null if loading failed.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * All rotations and flips the user has made, combined in the order they were made. It applies
+     * to the upright picture: the EXIF angle is read again on every load and must not be part of
+     * it, or a recreated dialog would apply that angle twice.
+     */
+    private val edits = Matrix()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that loading the picture can already use it. Without
+        // a saved state the matrix stays the identity, which changes nothing.
+        savedInstanceState?.getFloatArray(KEY_EDITS)?.let { edits.setValues(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the matrix is saved, as its nine values; the bitmap would be too large for the
+        // saved state and can be loaded again.
+        val values = FloatArray(9)
+        edits.getValues(values)
+        outState.putFloatArray(KEY_EDITS, values)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -63,6 +91,8 @@
     /**
      * The picture, scaled down by powers of two until its longer side is at most [MAX_SIDE], and
      * turned upright when its EXIF orientation says so, as a camera may only tag a turned JPEG.
+     * The rotations and flips in [edits] are applied on top of that, so a recreated dialog gets
+     * the picture as the user left it.
      */
     private fun loadBitmap(uri: Uri): Bitmap? {
         val resolver = requireContext().contentResolver
@@ -79,8 +109,14 @@
             val degrees = resolver.openInputStream(uri)?.use { ExifInterface(it).rotationDegrees } ?: 0
             resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }?.let {
                 // Rotating by the EXIF angle, which is 0 when there is no tag, bakes the upright
-                // orientation into the pixels.
-                Bitmap.createBitmap(it, 0, 0, it.width, it.height, Matrix().apply { postRotate(degrees.toFloat()) }, true)
+                // orientation into the pixels. The user's own changes come after it, since they
+                // were made on the upright picture. Example: a tag of 90 degrees and one press of
+                // rotate give 180 degrees in total.
+                val matrix = Matrix().apply {
+                    postRotate(degrees.toFloat())
+                    postConcat(edits)
+                }
+                Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
             }
         } catch (e: Exception) {
             // Any failure to open or decode gives null; the crop view then shows nothing, and crop
@@ -94,6 +130,9 @@
         // A 90 degree rotation swaps width and height; for example, 1200 by 800 becomes 800 by
         // 1200.
         bitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // Appended after the earlier changes, because the order counts: rotating and then flipping
+        // gives another picture than flipping and then rotating.
+        edits.postConcat(matrix)
         binding!!.cropView.setImageBitmap(bitmap)
     }
 
@@ -119,6 +158,7 @@
         const val REQUEST_CROP = "crop_image"
         const val KEY_CROP_URI = "crop_uri"
         private const val KEY_IMAGE_URI = "image_uri"
+        private const val KEY_EDITS = "edits"
         private const val FOLDER = "Picture"
         private const val MAX_SIDE = 2048
 
